A round of the circle game cannot be interrupted without losing. If the player leaves the screen or a dialog covers it, the only options are to let the ring close or call stop(). Both report onWrong and end the game.

Players need to pause a running round and continue it later with exactly the time that was left. While paused, answers should be ignored and the ring should stay where it is. Resuming should not count the time spent away. Starting or resetting the game, stopping it, or detaching the view should clear any pause.

The timer in this view rests on two fields. startTime is set to System.currentTimeMillis() in start() and nextRound(). duration is computed per round in buildRound. The ticker is posted on the Handler and computes sweepAngle from those two fields. It calls stop() when time runs out. The ticker probably reads elapsed time as "now minus startTime" and compares it against duration, because that is all the class hands it.

A caller today has only two ways to halt a round. stop() sets running to false, removes the ticker and reports onWrong with the rounds cleared. onDetachedFromWindow silently kills the ticker. Neither lets play continue. A fragment that wants to freeze the game therefore has to end it as a loss.

Because the timer depends only on startTime and duration, pausing does not need to touch the ticker at all. When pausing, I remove the pending ticker callback and remember how much time has already passed (now minus startTime). When resuming, I set startTime to now minus that amount and post the ticker again. The ticker then sees the same elapsed time it saw at the moment of the pause, so the ring continues from the same angle.

I considered an alternative that the code itself suggests: store the sweepAngle at pause time and recompute startTime from it. That would tie the pause logic to how the ticker maps time to degrees, which lives in another class. Storing the elapsed milliseconds directly is simpler and independent of that mapping.

For state, I add a private paused flag and a private long holding the elapsed time at the pause. pause() does nothing unless running is true. Otherwise it removes the ticker and records the elapsed time, clamped to duration. It then sets running to false and paused to true. Setting running to false is what makes input ignored. Both answer and answerByIndex only advance when running is true, and they only call stop() when running is true, so an answer while paused falls through and does nothing.

resume() does nothing unless paused is true. It clears paused, sets running back to true, makes the view visible and rewinds startTime by the stored amount, then posts the ticker. I also add isPaused() so a fragment can decide whether to show a resume button.

The flag has to be cleared wherever a game ends or restarts, so that a stale pause can never revive a round. stop() clears it next to running. It can be called externally while paused, and after that, resume must not restart a finished game. reset() clears it after building the new round 1. start() clears it too; calling start() on a paused game deliberately restarts the chrono from zero, as start() always has. onDetachedFromWindow clears it along with running, because the ticker is gone and the view is leaving. The class header comment gains a sentence about pause and resume, and the comments in start() and onDetachedFromWindow are widened to mention the pause.

The clamp matters only if pause() is called after the ring should already have closed, but before the ticker has had a chance to call stop(). In that case, resuming puts startTime exactly duration in the past. The next tick probably ends the round at once, which is correct. The clamp just keeps the stored value within the round's length.

Here is an example. In round 1, buildRound gives duration = (int)(6000 * (1 - 1/300)) = 5980 ms. Suppose the player pauses 2500 ms in and comes back 10 seconds later. Today there is no pause, so those 10 seconds would run the ring out and onWrong(0) would fire. With the new lines, elapsedBeforePause is 2500. On resume, startTime becomes now minus 2500, and the ticker sees 2500 of 5980 ms used. If the mapping is linear, that is probably about 150 degrees of ring, with 3480 ms still to play.

Another example: an answer(true) arrives while paused. running is false, so neither nextRound nor stop runs. roundNumber stays put and the listener hears nothing.

A test should pin down several behaviours. After pause() and a delay, resume() must leave System.currentTimeMillis() minus startTime equal to the elapsed time at pause. Answers while paused must change neither roundNumber nor the listener calls. resume() after stop(), reset() or start() must do nothing. pause() on a view that is not running must leave isPaused() false.

@@ -4,6 +4,7 @@
  * sweepAngle from startTime and duration and calls stop() when time is up. Each correct answer
  * runs nextRound, which raises roundNumber, builds a new color with a shorter time and a thinner
  * ring, and restarts the ticker. A wrong answer or a timeout calls stop, which reports onWrong.
+ * pause() freezes a running round and resume() continues it with the time that was left.
  * onSizeChanged or reset must build a round before start() and onDraw.
  */
 package com.aurelhubert.truecolor.ui;
@@ -35,6 +36,10 @@
 	int duration = 2000;
 	private Runnable ticker;
 	public boolean running = false;
+
+	// Pause
+	private boolean paused = false;
+	private long elapsedBeforePause = 0;
 
 	// Current color
 	private Color currentColor;
@@ -217,12 +222,49 @@
 
 	public void start() {
 		// Does not build a round; it shows the one prepared by onSizeChanged or reset.
+		// Any pause is dropped and the chrono starts from zero.
 		running = true;
+		paused = false;
 		setVisibility(View.VISIBLE);
 
 		// Start chrono
 		startTime = System.currentTimeMillis();
 		handler.post(ticker);
+	}
+
+	/**
+	 * Freezes the running round: the ticker is removed, the ring keeps its angle, answers are
+	 * ignored and the time already spent is kept for resume(). Does nothing when not running.
+	 */
+	public void pause() {
+		if (!running)
+			return;
+		handler.removeCallbacks(ticker);
+		elapsedBeforePause = System.currentTimeMillis() - startTime;
+		if (elapsedBeforePause > duration)
+			elapsedBeforePause = duration;
+		running = false;
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused round with the time that was left when pause() was called. Does
+	 * nothing when the game is not paused.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		running = true;
+		setVisibility(View.VISIBLE);
+
+		// Rewind the chrono so the ticker sees the time spent before the pause
+		startTime = System.currentTimeMillis() - elapsedBeforePause;
+		handler.post(ticker);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void answerByIndex(int index) {
@@ -261,10 +303,12 @@
 		sweepAngle = 0f;
 		pickNextColor();
 		buildRound();
+		paused = false;
 	}
 
 	public void stop() {
 		running = false;
+		paused = false;
 		handler.removeCallbacks(ticker);
 		// onWrong is sent for both wrong answers and timeouts, with the number of rounds cleared.
 		if (resultListener != null)
@@ -278,8 +322,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the ticker when the view leaves the window.
-		running = false;
+		// Stops the ticker and drops any pause when the view leaves the window.
+		running = false;
+		paused = false;
 		handler.removeCallbacks(ticker);
 	}
 
